The terms text under the number picker supports only one link. When the string resource contains more than one anchor, only the first becomes tappable. Everything after it is copied as plain text, so a later anchor appears to the user with its raw markup and does nothing when tapped. Wording or a translation that needs two links therefore cannot be used.

Make every anchor in the terms string a tappable link that runs the same debounced action as today, with the text around the links kept in order. Strings with one anchor or none must look and behave as they do now.

The limit comes from how termsText searches the string. It calls urlPattern.find(fullText), which returns a single match or null, and builds the annotated string around that one result. The text before the match is appended, then the link text from group 1, and then everything from matchResult.range.last + 1 to the end as afterUrl. Nothing looks at afterUrl again, so a second anchor is treated like ordinary characters. The comment above the call says that later anchors end up as unclickable text, but the visible effect is worse, because their markup is appended too.

Take "Ask <a>us</a> or <a>them</a>." and assume that ANCHOR_PATTERN matches each short anchor separately, with the label in group 1. The first match covers indices 4..12. The present code appends "Ask ", then the link "us", then the substring from index 13, which is " or <a>them</a>." with its tags intact. The user reads "Ask us or <a>them</a>." and can tap only "us".

I want the same treatment for each match, which means replacing find with findAll and looping over the results. The loop needs one piece of state, nextStart, which holds the index of the first character not yet appended. For each match I append the text from nextStart up to matchResult.range.first, let the link be built as it is now, and then move nextStart to matchResult.range.last + 1. After the loop, whatever remains from nextStart onward is appended once. Because findAll returns matches from left to right and without overlaps, nextStart never passes the start of the next match, so the substring bounds are always valid.

With the same input, the first pass appends "Ask " and the link "us", and sets nextStart to 13. The second match covers 17..27, so the second pass appends " or " and the link "them", and sets nextStart to 28. The final substring is ".", and the text reads "Ask us or them." with two links. For "Ask <a>us</a> now", the loop runs once and the tail is " now", exactly what the present code produces.

The separate branch for a string without a match is no longer needed. If findAll yields nothing, nextStart is still 0, and fullText.substring(0) is the whole string, which is what the else branch appends today. Two neighbouring anchors, or an anchor at the very start, only produce an empty substring before the link, and appending that has no effect.

I considered keeping find and calling it again on afterUrl, but each round would then work with indices relative to a shorter string, which is harder to follow than a single running position in fullText. I also considered giving each link its own callback. That would change the signature of termsText and force a decision about which anchor belongs to which callback, although the terms text has just one action to offer. All links therefore run the same debounced action. Since they share it, a quick tap on one link right after another is probably ignored by the debounce, which seems right for one action.

The keys of remember stay sufficient, because the result still depends only on fullText, accentColor and onClickRef. Several comments do become false: the file header speaks of the first anchor, the comment above annotatedString describes a single span, and the notes on find and on the remainder describe one match. They should be updated together with the code. It also has to be checked that ANCHOR_PATTERN stops at the nearest closing tag. If it is greedy, two anchors could be taken as one long match, and this loop could not separate them.

A test should pin down the resulting plain text and the link ranges for strings with no anchor, one anchor, two anchors separated by text, two adjacent anchors, and an anchor at the very start or end. It should also tap the second link and expect the action to run. The cases with no anchor and one anchor matter most, because they guard what users see today.

@@ -2,8 +2,8 @@
  * Holds the picker's building blocks. stateList and countryList read theme colors during
  * composition and hand them, with the entries and a click handler, to a remembered list-content
  * object that fills a lazy column. termsText turns a string resource into centered caption text.
- * The first anchor found in that string becomes an accent-colored, tappable span that runs a
- * debounced action. A question-mark SIM icon sits above the text.
+ * Every anchor found in that string becomes an accent-colored, tappable span, and all of them run
+ * the same debounced action. A question-mark SIM icon sits above the text.
  */
 package app.secondphone.countries
 
@@ -123,19 +123,22 @@
     // is also a key for the annotated string.
     val onClickRef = rememberDebouncedAction(onClick)
 
-    // The first group of the anchor match becomes a clickable span that runs the debounced action.
+    // The first group of each anchor match becomes a clickable span. All spans run the same
+    // debounced action.
     val annotatedString = remember(fullText, accentColor, onClickRef) {
         val urlPattern = HtmlLinkPatterns.ANCHOR_PATTERN
-        // find returns only the first match. Any later anchors end up inside afterUrl as plain,
-        // unclickable text.
-        val matchResult = urlPattern.find(fullText)
+        // findAll yields the matches from left to right and without overlaps, so each anchor is
+        // handled once and in reading order.
+        val matchResults = urlPattern.findAll(fullText)
 
         buildAnnotatedString {
-            if (matchResult != null) {
-                // Text before the match is copied as is. The whole matched range, markup included,
-                // is replaced by group 1 alone. For a match over indices 4..22, characters 0..3
-                // are appended here.
-                val beforeUrl = fullText.substring(0, matchResult.range.first)
+            // Index of the first character of fullText that has not been handled yet.
+            var nextStart = 0
+            for (matchResult in matchResults) {
+                // Text between the previous match, or the start of the string, and this match is
+                // copied as is. The whole matched range, markup included, is replaced by group 1
+                // alone. For a first match over indices 4..22, characters 0..3 are appended here.
+                val beforeUrl = fullText.substring(nextStart, matchResult.range.first)
                 append(beforeUrl)
 
                 // This requires ANCHOR_PATTERN to define at least one capture group; otherwise
@@ -160,14 +163,15 @@
                     append(linkText)
                 }
 
-                // range.last is inclusive, so the remainder starts one past it. In the 4..22
-                // example, that is index 23 to the end.
-                val afterUrl = fullText.substring(matchResult.range.last + 1)
-                append(afterUrl)
-            } else {
-                // With no match, the whole string is shown as plain text and nothing is clickable.
-                append(fullText)
+                // range.last is inclusive, so the unhandled text starts one past it. In the 4..22
+                // example, that is index 23.
+                nextStart = matchResult.range.last + 1
             }
+
+            // The text after the last match. With no match, nextStart is still 0, so the whole
+            // string is shown as plain text and nothing is clickable.
+            val afterUrl = fullText.substring(nextStart)
+            append(afterUrl)
         }
     }
 
